The on/off methods in `NewsletterView` repeat themselves. `showProgress` and `hideProgress` carry two copies of the same assignment, and `enableSwitches` and `disableSwitches` each list both consent switches, so a change to one half of a pair can easily miss the other. The four methods that check or uncheck a consent are also split up by `showError` and not grouped by switch, which makes it hard to see that each has its opposite. Please remove the duplication and put matching methods side by side. The contract methods must keep their names, signatures and behaviour.

This class exposes four states as pairs of opposite methods: progress visibility, whether the switches are enabled, the guide consent and the commercial consent. Each method has its own block body, although the two halves of a pair differ only in the value they assign. `showProgress` assigns `View.VISIBLE` to `progressBar.visibility` and `hideProgress` assigns `View.GONE` to the same property. Nothing is broken today, so this is purely about making the code harder to get wrong later.

The switch pair is where the repetition matters most. `enableSwitches` and `disableSwitches` both name `guideConsentSwitch` and `commercialGuideConsentSwitch`, so the set of switches that belong together is written down twice. If someone adds a third consent and updates only `enableSwitches`, then `disableSwitches` leaves that switch active, and the compiler does not object. I want that set to exist in one place, so I introduce a private `setSwitchesEnabled(enabled: Boolean)` that assigns the flag to both switches, and the two contract methods just pass `true` or `false`.

For the progress bar I do the same with a private `setProgressVisible(visible: Boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE`, so the decision that "hidden" means `GONE` and not `INVISIBLE` sits next to its counterpart. I could pass the visibility constant straight through instead, but then the helper would accept any `Int` and would say nothing more than the assignment does. With a Boolean there are exactly two outcomes, which is all the contract methods need.

The four consent methods are different, because each one touches a single property of a single switch. A private helper per switch would only wrap a setter that already takes a Boolean. So I call `setChecked(true)` or `setChecked(false)` on the switch directly, which is the same setter that the `isChecked` assignment resolves to. A Kotlin assignment is not an expression, whereas this call can serve as an expression body, so each method fits on one line. I also considered one general function that takes a switch and a value, but it would add a name without removing any repetition.

The order of these four methods is awkward as well. At present `uncheckGuideConsent` and `checkCommercialConsent` stand before `showError`, while `checkGuideConsent` and `uncheckCommercialConsent` stand after it. I move the first two down so that the guide pair comes first and the commercial pair follows, each with check before uncheck. That matches the argument order in `consentCallback`, where the guide value precedes the commercial one. Declaration order has no effect on how overrides are called, so callers are unaffected.

Two examples show that the results stay the same. When `hideProgress()` is called today, `progressBar.visibility` becomes `View.GONE`; afterwards `setProgressVisible(false)` takes the `else` branch and assigns the same `View.GONE`. When `disableSwitches()` is called with both switches enabled, today's body sets `isEnabled` to `false` on the guide switch and then on the commercial one. `setSwitchesEnabled(false)` makes the same two assignments in the same order.

The order inside `setSwitchesEnabled` is worth keeping for one edge case. If the view has not been bound yet, the first access should still be to `guideConsentSwitch`, so the failure concerns the same field as before. Repeated calls such as two `showProgress()` in a row still assign the same value again, because I add no check on the current state. The return types need no attention either: both helpers return `Unit` and `setChecked` is a void method, so the expression bodies still infer `Unit` and remain valid overrides.

A test should pin each pair from the opposite starting state. After `disableSwitches()` both switches report `isEnabled` as `false`, and after `enableSwitches()` both report `true`. `checkGuideConsent()` must leave the commercial switch alone, and `uncheckCommercialConsent()` must leave the guide switch alone, since a mixed-up receiver is the likeliest slip when these one-line methods sit so close together. For the progress bar, the test should compare with `View.GONE` exactly, because a check for "not visible" would also accept `INVISIBLE`.

@@ -42,12 +42,12 @@
         unbinder = ButterKnife.bind(this, view)
     }
 
-    override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun showProgress() = setProgressVisible(true)
 
-    override fun hideProgress() {
-        progressBar.visibility = View.GONE
+    override fun hideProgress() = setProgressVisible(false)
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun unbind() {
@@ -59,14 +59,13 @@
         this.consentCallback = doOnBackPressed
     }
 
-    override fun enableSwitches() {
-        guideConsentSwitch.isEnabled = true
-        commercialGuideConsentSwitch.isEnabled = true
-    }
+    override fun enableSwitches() = setSwitchesEnabled(true)
 
-    override fun disableSwitches() {
-        guideConsentSwitch.isEnabled = false
-        commercialGuideConsentSwitch.isEnabled = false
+    override fun disableSwitches() = setSwitchesEnabled(false)
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        guideConsentSwitch.isEnabled = enabled
+        commercialGuideConsentSwitch.isEnabled = enabled
     }
 
     override fun openGuide() {
@@ -82,24 +81,16 @@
         consentCallback((guideConsentSwitch.isChecked), (commercialGuideConsentSwitch.isChecked))
     }
 
-    override fun uncheckGuideConsent() {
-        guideConsentSwitch.isChecked = false
-    }
-
-    override fun checkCommercialConsent() {
-        commercialGuideConsentSwitch.isChecked = true
-    }
-
     override fun showError(errorMessage: String) {
         // The message goes to the app-wide toaster, not to a view in this screen.
         AppContext.toaster.show(errorMessage)
     }
 
-    override fun checkGuideConsent() {
-        guideConsentSwitch.isChecked = true
-    }
+    override fun checkGuideConsent() = guideConsentSwitch.setChecked(true)
 
-    override fun uncheckCommercialConsent() {
-        commercialGuideConsentSwitch.isChecked = false
-    }
+    override fun uncheckGuideConsent() = guideConsentSwitch.setChecked(false)
+
+    override fun checkCommercialConsent() = commercialGuideConsentSwitch.setChecked(true)
+
+    override fun uncheckCommercialConsent() = commercialGuideConsentSwitch.setChecked(false)
 }
